When a finger joins or leaves a turn gesture, the choice of the two fingers to measure next is hard to follow: the check for a lifted finger is repeated and mixed into a search over all fingers. Make that choice simple to read, with rotation behaving exactly as before.

When a pointer goes down or up, rotation is switched off and then restarted from the first two fingers that remain. On ACTION_POINTER_UP the event still contains the finger being lifted, so it has to be left out. The present code deals with that twice: once by subtracting one from getPointerCount() in the condition, and again by skipping getActionIndex() inside a loop. The loop also carries -1 placeholders and runs through every finger although it only ever wants two.

At most one index is ever left out, so no search is needed. I can work out the lifted index once, using -1 when a finger has joined, and then take the first index from 0 that is not the lifted one, and the next such index after it. A tiny helper that steps over the lifted index expresses both picks. Writing the picks as two separate ternaries would be shorter, but the reader would have to work out why the numbers 1 and 2 appear, and the joining case would need special care.

The count check then becomes a question of whether the second index is below getPointerCount(). With three fingers and index 1 lifting, the present condition gives 3 - 1 >= 2 and the loop finds 0 and 2; the new lines also give 0 and 2, and 2 < 3 restarts the measurement. With two fingers and index 0 lifting, the present condition is 1 >= 2, so rotation stays off; the new lines give 1 and 2, and 2 < 2 is false, so it stays off as well.

A finger joining gives 0 and 1 both ways. Tests should pin down lifting each of three fingers, where the pairs are 1 and 2, 0 and 2, then 0 and 1, plus lifting either of two fingers, which must leave rotating false. The view that feeds touch events in through onTouchEvent needs no change, since only the way the pair is chosen differs.

@@ -90,19 +90,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger pair changes: measure again from the fingers that stay.
                 rotating = false;
-                if (event.getPointerCount() - (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0) >= 2) {
-                    int first = -1;
-                    int second = -1;
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) {
-                            continue;
-                        }
-                        if (first < 0) {
-                            first = i;
-                        } else if (second < 0) {
-                            second = i;
-                        }
-                    }
+                int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                int first = nextStaying(0, lifted);
+                int second = nextStaying(first + 1, lifted);
+                if (second < event.getPointerCount()) {
                     lastAngle = angle(event, first, second);
                     rotating = true;
                 }
@@ -135,6 +126,11 @@
         }
     }
 
+    /** The given finger index, or the one after it if that finger is the lifted one. */
+    private static int nextStaying(int index, int lifted) {
+        return index == lifted ? index + 1 : index;
+    }
+
     private static float angle(MotionEvent event, int first, int second) {
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
